While a payment redirect is in progress, every back press on the redirect screen is ignored, and the calling code has no way to change that. If the screen is in front again and no result arrives, the user cannot get out with the back button.

Callers should be able to choose, when they start the redirect, that a back press ends the wait and reports a cancelled result. It must only work once the user has been away from the screen, so that an early press cannot abandon a redirect that is just opening. Callers that ask for nothing must keep today's behaviour.

`onBackPressed` has a body that contains only a comment, so a back press on this screen never does anything. That is deliberate, because an accidental press should not throw away a payment in progress. The cost is that the screen has no exit of its own: if it is in front and nothing else ends the wait, back does not help the user. This probably happens when a return intent arrives without a URI, because the header describes only an intent with a URI as leading to `RESULT_OK`.

The caller cannot influence this either. `createIntent` takes a context, a payment reference and the redirect details, and the only extras it stores are the reference and the details. Whether leaving early is acceptable depends on the payment flow that starts the screen, so the choice belongs in `createIntent`, next to the other inputs. Making back cancel for everyone would be simpler, but it would change the outcome for flows that rely on the press being swallowed.

I therefore add a fourth parameter, `cancelOnBack`, with a default of `false`, and carry it as a boolean extra. Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the function, because a default value alone would leave only the four-argument signature for Java code, and a Java caller of the three-argument form would stop compiling.

Finishing on any back press is not quite right even when the caller opts in. The redirect is launched from `onCreate`, so there is a short moment in which this activity can still receive input before the page covers it. A press in that moment would finish the activity with a cancelled result while the page is still opening, and the user could then pay on a page that nobody is waiting for. The press should count only after the user has left this screen and come back.

`onActivityResultCalled` cannot serve as that signal. The comment above the two flags says that `onResume` uses them to detect a launched activity that came back without a URI, and that case is already cancelled without a back press. The useful signal is that this activity has been paused at least once, because a press can only reach it again when it is back in front. I record this in `pausedForRedirect`, set in a new `onPause` override. Strictly, any pause sets it, not just the one caused by the redirect, but since the launch happens during creation, the first pause is in practice the redirect taking over.

Recreation needs some care, since the two existing flags are restored from the saved state in `onCreate`. For the new flag I do not need another key in the bundle. A non-null `savedInstanceState` means that an earlier instance ran, launched the redirect and was paused before it was destroyed, so `savedInstanceState != null` already gives the right value. `cancelOnBack` needs no saving either, because Android hands the recreated activity the same starting intent, and I read the extra from it again.

The decision combines three conditions: the caller opted in, the screen has been paused, and `onNewIntentCalled` is still false. The last condition keeps a back press from competing with a redirect result that has already been received. When all three hold, `onBackPressed` calls the existing `finishWithResult(RESULT_CANCELED)`. Callers that already handle a cancelled result therefore need no new branch. In every other case the method returns without doing anything.

Take a caller that passes the three existing arguments, and a user who leaves, returns and presses back. Today nothing happens. With the new code `cancelOnBack` is false, so still nothing happens. Now take a caller that passes `true` as the fourth argument, with the same user. `pausedForRedirect` is true and `onNewIntentCalled` is false, so the activity finishes with `RESULT_CANCELED`. If that user presses back before the first pause, `pausedForRedirect` is false and the press is ignored.

One consequence has to be stated for callers. Cancelling here only ends the wait in the app; it does not stop a payment that the user has already confirmed on the redirect page. A caller that opts in should look up the state of the payment before it offers another attempt. I put that in the documentation of `createIntent`, because it affects whether someone should turn the option on. The comment on `onBackPressed` also has to change, since it describes an empty override.

Tests should pin down the default first: an intent built with three arguments leaves the activity unfinished after a pause, a resume and a back press. With the option on, the same sequence should finish it with `RESULT_CANCELED`, while a back press before any pause should not. A further case should recreate the activity from saved state with the option on and check that back cancels, which covers both the extra being read again and the value derived from `savedInstanceState`.

@@ -40,10 +40,24 @@
         private const val SAVED_ON_ACTIVITY_RESULT_CALLED = "on_activity_result_called_for_redirect"
         private const val SAVED_ON_NEW_INTENT_CALLED = "on_new_intent_called_for_redirect"
 
+        /** Whether a back press may end the wait; a missing extra means that it may not. */
+        private const val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
+
+        /**
+         * Builds the intent that starts the redirect.
+         *
+         * @param cancelOnBack if true, a back press finishes this activity with RESULT_CANCELED
+         * once the user has left it for the redirect and come back. If false, which is the
+         * default, every back press is ignored. Cancelling only ends the wait in the app: the
+         * payment itself may still complete, so the caller should look up its state before
+         * offering another attempt.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             paymentReference: PaymentReference,
-            redirectDetails: RedirectDetails
+            redirectDetails: RedirectDetails,
+            cancelOnBack: Boolean = false
         ): Intent {
             val intent = Intent(context, AdyenCheckoutRedirectActivity::class.java)
             // With SINGLE_TOP and REORDER_TO_FRONT, a later intent aimed at this activity reaches
@@ -55,6 +69,7 @@
             )
             intent.putExtra(EXTRA_PAYMENT_REFERENCE, paymentReference)
             intent.putExtra(EXTRA_REDIRECT_DETAILS, redirectDetails)
+            intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
             return intent
         }
     }
@@ -75,6 +90,17 @@
     private var onNewIntentCalled = false
 
     /**
+     * The caller's choice from `createIntent`, read again from the intent after recreation.
+     */
+    private var cancelOnBack = false
+
+    /**
+     * True once this activity has been paused, which first happens when the redirect covers it.
+     * A back press that arrives afterwards comes from a user who has returned to this screen.
+     */
+    private var pausedForRedirect = false
+
+    /**
      * Set in `onCreate` only when a payment reference is present; `onNewIntent` uses it without
      * checking.
      */
@@ -89,10 +115,27 @@
     }
 
     /**
-     * With an empty override, the user cannot leave by pressing back while waiting.
+     * By default, the user cannot leave by pressing back while waiting. If the caller passed
+     * `cancelOnBack`, a back press cancels the wait, but only after the user has been away from
+     * this screen, so an early press cannot abandon a redirect that is still opening.
      */
     override fun onBackPressed() {
-        // Back presses are ignored while the redirect is in progress.
+        if (!canCancelOnBack()) {
+            // Back presses are ignored while the redirect is in progress.
+            return
+        }
+        Logger.debug(TAG, "onBackPressed() finishing activity because the user cancelled the wait")
+        finishWithResult(RESULT_CANCELED)
+    }
+
+    private fun canCancelOnBack(): Boolean {
+        // A redirect result that has already been received takes precedence over a back press.
+        return cancelOnBack && pausedForRedirect && !onNewIntentCalled
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForRedirect = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +160,11 @@
         // After recreation, restore both flags; a fresh start defaults them to false.
         onActivityResultCalled = savedInstanceState?.getBoolean(SAVED_ON_ACTIVITY_RESULT_CALLED) ?: false
         onNewIntentCalled = savedInstanceState?.getBoolean(SAVED_ON_NEW_INTENT_CALLED) ?: false
+
+        cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+        // Saved state exists only if an earlier instance launched the redirect and was paused, so
+        // this flag needs no key of its own.
+        pausedForRedirect = savedInstanceState != null
 
         // The URI is launched only on first creation, so recreating the activity does not open the
         // redirect a second time.
